Device discovery sends its MN request only once to each broadcast address and then just listens. UDP may drop that request or its reply, so a relay that is online can be missing from the scan result. A failure to send to one address also ends the whole search with nothing found. Please repeat the request during the existing three-second window, without using up the time needed to receive replies. An address that cannot be sent to should be logged and skipped. Log every repeat as a sent command, and never handle a sender again once its reply has parsed.

Discovery currently has one sending phase and one listening phase. It logs MN as sent, clears the MN response buffers, and calls `sendBroadcastCommand` once per broadcast address with a 10 ms pause after each. After that, the loop only waits for replies until `remaining` reaches zero. Nothing in the loop sends anything again, however much of the window is left.

That is weak for UDP, which guarantees neither delivery of the request nor delivery of the reply. If either datagram is lost, the relay has no further reason to answer, and the rest of the three seconds cannot help. The user then sees a list without a device that is switched on and reachable, and the only remedy is another scan. The window is already being spent, so I want to use it for more attempts.

The sending phase has a second weakness. `sendBroadcastCommand` is called with no handling around it, and the header says that an exception outside per-reply parsing ends collection early. Suppose there are three addresses and the second one throws. The first address has been sent to, the third never is, and the loop that would read the first network's replies is never reached. The result is an empty list, although one network may have answered. Repeating the request multiplies the chances of such an exception, so both problems belong together.

I put one pass over all addresses into a local suspend function, `sendRound`, which logs the send, broadcasts to each address and returns how long the pass took. It is local because it uses the already computed `broadcastAddresses`, so the interfaces are not enumerated again for every pass. The first call happens unconditionally before the loop, as today. Later calls come from inside the loop, so waiting and sending share one clock and need no second coroutine. A parallel sender would also work, but it would need its own cancellation and error handling for little gain.

The simplest schedule would be fixed times at 0, 1000 and 2000 ms, but it behaves badly when sending is slow. If a round took 1500 ms, the second would be overdue as soon as the first ended, and it would run up to the deadline with no listening at all. Today the same slow network still gets 1500 ms of listening. I therefore count the interval from the end of a round, with `REBROADCAST_INTERVAL_MS` at 1000.

The interval alone is not enough, because a slow round started late could still cross the deadline. So a repeat goes out only if `remaining` is at least `lastRoundMs + REPLY_RESERVE_MS`, where the reserve is 500 ms. If that test fails, `nextRoundAt` is set to `endTime`, which rules out further rounds, and the loop spends what is left on listening. The previous duration is only an estimate, so a round that suddenly becomes much slower can still overrun, but it is the best figure available at that point.

Take one broadcast address and a send that is almost instant. Under the present lines the request goes out at about 0 ms and never again. Under the new lines the first round ends at about 10 ms, the second is due at about 1010 ms and the third at about 2020 ms. The fourth would be due after 3000 ms, so it never happens. A relay that misses the first request has two more chances, and the last one still leaves close to a second for the reply.

With ten addresses a round takes at least 100 ms because of the pauses. The second round is due at about 1100 ms, when 1900 ms remain and 600 are required, so it is sent. The third is due at about 2200 ms, when 800 ms remain, so it is sent too. For the 1500 ms round, the repeat is due at 2500 ms, when 500 ms remain and 2000 are required. It is skipped, and listening from 1500 ms to the deadline stays uninterrupted, as it is now.

The buffer wait has to respect the new schedule. At present it is the smaller of 500 ms and `remaining`, which could sleep past the moment a repeat is due. I add `nextRoundAt - now` to that minimum. The value is always positive there, because an overdue round is dealt with first and followed by `continue`. The short pause after an empty wait can still delay a repeat by about 50 ms, which does not matter at this interval.

The buffers must be cleared only once, before the first round. Clearing before each repeat would look symmetrical, but it would throw away replies that arrived while the previous round was still being read. Replies that arrive during a repeat probably wait in the buffer in the same way as those that arrive during the first round today, since that round also finishes before anything is read.

Repeats mean that a healthy relay answers several times. The predicate already rejects senders in `processedIps`, but a sender is added there only when its device is new to the list. If a sender's reply parses to a device whose `ip` is already present, the sender stays unmarked, and each repeat would bring the same parsing and the same duplicate message. I mark the sender as soon as its reply parses. A reply that fails to parse still leaves its sender open, and a repeat now gives that sender a real opportunity to send a valid one.

A send failure is caught per address and written through `logger.log` with the address and the exception message, and the pass then moves on. `CancellationException` is rethrown first, because a cancelled scan must not be mistaken for an unreachable address and carry on to the next one. The constructor and the signature of `discoverDevices` stay as they are, so the scan coordinator, which destructures the returned pair, needs no change. What its users may notice is more MN entries in the command log, one per round.

Tests should pin down the behaviour and not exact milliseconds. A relay that ignores the first request and answers the second must be in the result. With one address that throws and one that works, the device behind the working address must be found and the failure logged. A relay that answers every round must appear once, with one received entry. With a send that blocks for 1500 ms, only one round should go out, and a reply arriving late in the window must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Broadcasts an MN discovery request to every broadcast address the provider returns, then polls
  * the UDP response buffer in short steps until a three-second window ends, turning each valid MN
- * reply into a Device. Replies are screened twice: the buffer predicate rejects IPs already
- * accepted and this host's own addresses, and the payload is parsed again before DeviceParser
- * builds the device using the port from portLoader. The first accepted reply also sets the
- * interface name returned with the list. An exception outside per-reply parsing ends collection
- * early and returns what was found so far.
+ * reply into a Device. The request is repeated about once a second for as long as the window still
+ * leaves time for replies, because UDP may lose a request or its answer. An address that cannot be
+ * sent to is logged and skipped. Replies are screened twice: the buffer predicate rejects IPs
+ * already handled and this host's own addresses, and the payload is parsed again before
+ * DeviceParser builds the device using the port from portLoader. The first accepted reply also
+ * sets the interface name returned with the list. An exception outside sending and per-reply
+ * parsing ends collection early and returns what was found so far.
  */
 package com.example.relebot.service
 
@@ -13,6 +15,7 @@
 import com.example.relebot.command.optDevMsg
 import com.example.relebot.domain.parser.DeviceParser
 import com.example.relebot.udp.UdpCommunication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -35,15 +38,26 @@
          */
         private const val TIMEOUT_MS = 3000L
         /**
-         * Caps each buffer wait so the deadline is rechecked often: with 320 ms left, the wait is
-         * min(500, 320) = 320 ms.
+         * Caps each buffer wait so the deadline and the next repeat are rechecked often: with
+         * 320 ms left until the nearer of the two, the wait is min(500, 320) = 320 ms.
          */
         private const val SOCKET_STEP_TIMEOUT_MS = 500L
+        /**
+         * Pause between the end of one broadcast round and the start of the next. Counting from
+         * the end keeps slow rounds from following each other without any listening in between.
+         */
+        private const val REBROADCAST_INTERVAL_MS = 1000L
+        /**
+         * Listening time that must be left after a repeated round. A repeat that would probably
+         * leave less than this is not sent.
+         */
+        private const val REPLY_RESERVE_MS = 500L
         private const val COMMAND_JSON = "{\"DevMsg\":\"MN\"}"
     }
 
     /**
      * Пытается обнаружить все устройства в сети.
+     * Запрос MN повторяется, пока в окне ожидания остаётся время на получение ответов.
      *
      * @return пара (список найденных устройств, имя интерфейса, с которого получен первый ответ)
      */
@@ -56,20 +70,35 @@
 
             val broadcastAddresses = broadcastProvider.getAllBroadcastAddresses(onlyLanInterfaces)
 
-            logger.logSent(deviceName = null, deviceIp = null, command = "MN")
-            // Called before any broadcast is sent, so whatever it clears cannot include replies to
-            // this round.
+            // Sends the request once to every address and returns how long that took. A failure on
+            // one address must not keep the others from being asked.
+            suspend fun sendRound(): Long {
+                val roundStart = System.currentTimeMillis()
+                logger.logSent(deviceName = null, deviceIp = null, command = "MN")
+                broadcastAddresses.forEach { broadcastAddress ->
+                    try {
+                        udpCommunication.sendBroadcastCommand(
+                            address = broadcastAddress,
+                            json = COMMAND_JSON
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log("Не удалось отправить MN на $broadcastAddress: ${e.message}")
+                    }
+                    // Inserts a 10 ms pause after each address, so ten addresses add about 100 ms
+                    // to every round.
+                    delay(10)
+                }
+                return System.currentTimeMillis() - roundStart
+            }
+
+            // Called once, before the first round. Clearing before a repeat would drop replies to
+            // earlier rounds that have not been read yet.
             udpCommunication.clearResponseBuffersForCommand("MN")
 
-            broadcastAddresses.forEach { broadcastAddress ->
-                udpCommunication.sendBroadcastCommand(
-                    address = broadcastAddress,
-                    json = COMMAND_JSON
-                )
-                // Inserts a 10 ms pause after each address, so ten addresses add about 100 ms
-                // before listening starts.
-                delay(10)
-            }
+            var lastRoundMs = sendRound()
+            var nextRoundAt = System.currentTimeMillis() + REBROADCAST_INTERVAL_MS
             val endTime = startTime + TIMEOUT_MS
             val processedIps = mutableSetOf<String>()
             // Used by the predicate so that a reply from one of this host's own addresses is never
@@ -78,9 +107,23 @@
 
             // Собираем ответы MN до истечения таймаута
             while (true) {
-                val remaining = endTime - System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val remaining = endTime - now
                 if (remaining <= 0L) break
-                val socketTimeout = min(SOCKET_STEP_TIMEOUT_MS, remaining)
+
+                if (now >= nextRoundAt) {
+                    // The previous round's duration serves as the estimate for the next one.
+                    if (remaining >= lastRoundMs + REPLY_RESERVE_MS) {
+                        lastRoundMs = sendRound()
+                        nextRoundAt = System.currentTimeMillis() + REBROADCAST_INTERVAL_MS
+                    } else {
+                        // Too late for another round: the rest of the window is for listening.
+                        nextRoundAt = endTime
+                    }
+                    continue
+                }
+
+                val socketTimeout = min(SOCKET_STEP_TIMEOUT_MS, min(remaining, nextRoundAt - now))
                 val inbound = udpCommunication.awaitAnyMnResponseFromBuffer(socketTimeout) { candidate, obj ->
                     val devMsg = obj?.optDevMsg() ?: ""
                     val name = obj?.optString("name", "") ?: ""
@@ -123,12 +166,13 @@
                 }
 
                 if (device != null) {
+                    // An IP is marked as processed once its reply parses, even if the device is a
+                    // duplicate, because the sender answers every repeated request. An unparsable
+                    // reply does not block a later valid one from the same IP.
+                    processedIps.add(actualIp)
                     val existingDevice = foundDevices.find { it.ip == device.ip }
                     if (existingDevice == null) {
                         foundDevices.add(device)
-                        // An IP is marked as processed only once its device is accepted, so an
-                        // unparsable reply does not block a later valid one from the same IP.
-                        processedIps.add(actualIp)
                         logger.logReceived(deviceName = device.name, deviceIp = device.ip, payload = responseJson)
                     } else {
                         logger.log("Устройство с IP ${device.ip} уже найдено, пропускаем дубликат")
